The offline-exit command is harder to read and extend than its job warrants. The set-up steps sit in a nullable array of fixed size filled by hand-numbered positions, so adding or dropping a step means keeping the size and every index in agreement. The final outcome is also copied by hand into a second, separately managed task. Please simplify this so that the list of steps speaks for itself and the outcome follows directly from the combined work. Callers must see the same steps, start order, session choice, results and errors as today.

The execute method does two simple things in a roundabout way. It starts seven pieces of work, then reports one outcome once they have all ended. The first half allocates an array with arrayOfNulls of size 7 and fills it through set calls numbered 0 to 6. The second half creates a TaskCompletionSource at the top, attaches a continuation to Task.whenAll that pushes the error or result into that source, and returns the source's task at the bottom. Neither the array nor the source carries information the rest of the code needs.

The array is the more awkward part. Its size and its indexes state the same fact in two places, and nothing checks that they agree. If someone adds an eighth step as set(7, ...) and forgets the 7 in the allocation, the command fails at run time with an index error. If someone deletes a middle step and leaves the numbers alone, a null stays in the array and goes into whenAll. The element type is nullable only because the array starts out empty, not because a step may be missing. A plain listOf over the started tasks removes the size, the indexes and the conversion with toList together.

The session step is the only entry that makes a decision, so I want it as a local value ahead of the list rather than nested in an apply block. Its expression stays exactly as it is, a safe call with let followed by the elvis fallback. A stored token "abc" goes to UpdateSessionWithRefreshTokenCommand both now and afterwards, an empty string does too because only null is tested, and a null token leads to CheckAuthenticationCommand. The comment that speaks of slot 0 loses its meaning without slots, so it has to be reworded while keeping the remark about blank tokens.

For the outcome, the library already offers what the completion source does by hand. continueWithTask takes a continuation that itself returns a task, and the task it hands back settles the way that inner task does. The continuation can therefore answer with Task.forError for a fault and Task.forResult otherwise, and execute can return the chain directly. That also ends the present oddity that the continuation is declared to yield Any while its actual value, whatever trySetResult or Log.d returns, is thrown away.

I considered plain continueWith with a throw of task.error in the faulted branch, which is shorter still. The library treats a thrown CancellationException as cancellation, though, so a step that faulted with such an exception would change from a failed outcome to a cancelled one. Returning Task.forError avoids that. Returning the whenAll task itself is also wrong: a cancelled step makes the combined task cancelled but not faulted, and today that goes into the else branch and ends as success with a null result.

Two examples show the equivalence. If the ratings step faults with an IllegalStateException and the other six succeed, whenAll faults with that exception; today trySetError passes it to the source, and afterwards forError passes the same object to the returned task. If one step is cancelled and none faults, task.result is null, so the returned task completes successfully with null both before and after. Since that second case is easy to lose in a later cleanup, I put a short comment on it.

One ordering detail does move. In the faulted branch the log line currently follows trySetError, so continuations attached to the source may run before "error!" is written; afterwards the message comes first, as the success branch already does. Tags and texts stay the same. The session model creates this command with an event's context and calls execute without using the returned task, so the constructor, the method name and the Task<Any> return type stay as they are. The TaskCompletionSource import has no further use here and goes away.

A test should pin down that all seven commands start with the session step first, that a null token and a blank token take their different routes, and that the returned task stays incomplete until the slowest step ends. It should also check that a single fault surfaces as the same exception and that a cancelled step still yields a completed task with a null result. Because the steps are constructed inside the method, such a test probably needs some way to substitute them, which I leave out of this change.

@@ -11,7 +11,6 @@
 
 import bolts.Continuation
 import bolts.Task
-import bolts.TaskCompletionSource
 
 import de.alvenor.videoapp.auth.model.ISessionModel
 import de.alvenor.videoapp.downloads.commands.SetupDownloadsVideoCommand
@@ -33,37 +32,35 @@
 
     override fun execute(): Task<Any> {
 
-        val source = TaskCompletionSource<Any>()
+        // A non-null token, even a blank one, goes to UpdateSessionWithRefreshTokenCommand, while
+        // only a null token triggers CheckAuthenticationCommand.
+        val sessionTask =
+            mSessionModel.refreshToken()?.let { UpdateSessionWithRefreshTokenCommand(context, it).execute() }
+                ?: CheckAuthenticationCommand(context, null).execute()
 
-        // Slot 0 holds the session task; a non-null token, even a blank one, goes to
-        // UpdateSessionWithRefreshTokenCommand, while only a null token triggers
-        // CheckAuthenticationCommand.
-        val tasks = arrayOfNulls<Task<*>>(7).apply {
-            val sessionTask =
-                mSessionModel.refreshToken()?.let { UpdateSessionWithRefreshTokenCommand(context, it).execute() }
-                    ?: CheckAuthenticationCommand(context, null).execute()
-            set(0, sessionTask)
-            set(1, SetupCategoriesModelCommand().execute())
-            set(2, SetupDownloadsVideoCommand().execute())
-            set(3, UpdateVideoRatingsCommand().execute())
-            set(4, SetupServerDeliveredVideosCommand().execute())
-            set(5, SetupRecentItemModelsCommand(context).execute())
-            set(6, SetupProgramsModelsCommand(context).execute())
-        }
+        val tasks = listOf(
+            sessionTask,
+            SetupCategoriesModelCommand().execute(),
+            SetupDownloadsVideoCommand().execute(),
+            UpdateVideoRatingsCommand().execute(),
+            SetupServerDeliveredVideosCommand().execute(),
+            SetupRecentItemModelsCommand(context).execute(),
+            SetupProgramsModelsCommand(context).execute()
+        )
 
         // whenAll waits for all seven tasks and faults if any one of them faulted, so a single
         // failing set-up fails the whole command even though the others still run to completion.
-        Task.whenAll(tasks.toList()).continueWith(object : Continuation<Void, Any> {
-            override fun then(task: Task<Void>): Any? {
+        // A cancelled step is not a fault: the command then still succeeds, with a null result.
+        return Task.whenAll(tasks).continueWithTask(object : Continuation<Void, Task<Any>> {
+            override fun then(task: Task<Void>): Task<Any> {
                 return if (task.isFaulted) {
-                    source.trySetError(task.error)
                     Log.d("LottieAnimationModel", "error!")
+                    Task.forError<Any>(task.error)
                 } else {
                     Log.d("LottieAnimationModel", "init done successfully")
-                    source.trySetResult(task.result)
+                    Task.forResult<Any>(task.result)
                 }
             }
         })
-        return source.task
     }
 }
